When an area-clean request fails, the user sees only the generic set-failed toast. Nothing records whether the device sent no reply or rejected the request with a result code, or whether the request was a rectangle deletion. A missing map view during the switch to area-clean mode also goes unrecorded. Failures in the field cannot be diagnosed.

This task reads `activity.rsp` and treats two different situations the same way. If `rsp` is null, or if `rsp.getResult()` is nonzero, it shows `R.string.set_failed` and nothing else. The toast is right for the user, but it leaves no trace for whoever debugs the device link. A missing reply suggests a transport or timeout problem. A nonzero result means the robot refused the request, and the code itself matters. There is a third gap on the success path. When `mGlobalView` is null, the mode-5 refresh is skipped without a sound, yet `mCurrentModel` is still set to 5 and `DeviceGetAreaCleanInfo` is still sent. The UI state and the map can then drift apart with no record of why.

I want Android's `Log`, since the file already builds on the Android SDK. Routing diagnostics through `ToastHelper` would put internal details in front of users. A tag constant keeps the messages easy to filter. In the failure branch I split on `rsp == null` before the toast and log `isDeleteRect` as well. That flag tells a failed delete apart from a failed mode switch. It is safe to read there because the reset to false happens only after the if/else. On the success path I add an else branch to the `mGlobalView != null` check that logs the skipped refresh. It names the mode it wanted to apply.

Behaviour must not change. The toast text, the reset of `isDeleteRect` on every path and the native request all stay exactly where they are. Only warnings are written. Nothing new can throw, because each message only concatenates ints and booleans. `rsp.getResult()` is called only where `rsp` is known to be non-null.

Take a null reply on a delete request. Today the only result is the toast. With the change, the toast still appears and "Area clean reply missing, isDeleteRect=true" is written to the log. Now take a reply whose result is 3 on a mode switch. Today that also shows only the toast. With the change it also logs "Area clean request rejected, result=3, isDeleteRect=false". A test should check that the toast and the flag reset behave exactly as before in both cases.

@@ -6,6 +6,7 @@
  */
 package ui.home.tasks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welnorex.cleanrobot.bean.Response;
@@ -16,6 +17,8 @@
 import symbo.home.orange.R;
 
 public class AreaCleanResultTask implements Runnable {
+    private static final String TAG = "AreaCleanResultTask";
+
     private final ActivityHomeNew activity;
 
     public AreaCleanResultTask(ActivityHomeNew activity) {
@@ -45,11 +48,20 @@
                     // Editing is turned off before the view is refreshed for mode 5.
                     activity.mGlobalView.setAreaEdit(false);
                     activity.mGlobalView.refreshCleanModel(ActivityHomeNew.mCurrentModel, false);
+                } else {
+                    Log.w(TAG, "Area clean accepted but map view is null; skipping refresh for mode "
+                            + ActivityHomeNew.mCurrentModel);
                 }
                 // This request is sent even when mGlobalView is null.
                 NativeCaller.DeviceGetAreaCleanInfo();
             }
         } else {
+            if (rsp == null) {
+                Log.w(TAG, "Area clean reply missing, isDeleteRect=" + activity.isDeleteRect);
+            } else {
+                Log.w(TAG, "Area clean request rejected, result=" + rsp.getResult()
+                        + ", isDeleteRect=" + activity.isDeleteRect);
+            }
             ToastHelper.getInstance().show(activity.getString(R.string.set_failed));
         }
         // Cleared on every path, success or failure, so the flag applies to one reply only.
